Tag parsing in chat and feed messages runs for every message shown, but it recompiles the same hashtag regular expression on each call and builds a matcher and list even when the text holds no tag. Parsing should be cheaper, with identical results.

Today `parseHashTagsBistroCafe` creates an `ArrayList`, calls `Pattern.compile("#mate_([A-Za-z0-9_]+)")` on every invocation, and then creates a `Matcher`, all before it knows whether there is anything to find. The expression is a constant, so compiling it again each time is pure overhead. This method probably runs once per message as a list scrolls, so the cost repeats often. Most message text carries no `#mate_` tag at all, and for that text the matcher, the list and the `toArray` call all do work only to return an empty array.

A compiled `Pattern` is immutable and safe to share between threads. Only the `Matcher` holds state. So I hold the compiled expression in a `private static final` constant and keep creating one matcher per call. I considered a plain `indexOf` scan in place of the regex altogether. That would mean copying the `[A-Za-z0-9_]+` character class and the group-1 rule by hand, which is easy to get subtly wrong. Keeping the regex and adding a cheap `indexOf("#mate_")` check in front gives most of the gain and keeps matching identical.

The prefix check is safe because every match has to contain the literal `#mate_`. When it is absent, `find()` could never succeed, so returning `new String[0]` early gives the same result as before. The null-or-empty guard above it stays unchanged and still returns an empty array. One side effect is that the class now has a field. The header comment says there are no fields, so that sentence has to be corrected. A test should check that "hi #mate_ab_1 and #mate_x!" still gives ["ab_1", "x"], that "plain text" gives an empty array, and that "#mate_" with nothing after it also gives an empty array, because the check passes but the regex needs at least one character.

For example, "hello there" used to compile the pattern, build a matcher and a list, and return an empty array. Now it returns an empty array straight after the `indexOf` check. For "#mate_ab_1", both versions return ["ab_1"], and the new one skips the compile step.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn raw numbers, times, ids and strings into display text, keys and
- * simple yes/no rules for a social chat and feed screen. There are no fields and no method calls
- * another, so each result depends only on its arguments and, in the time-based methods, on the
+ * simple yes/no rules for a social chat and feed screen. The only field is a compiled regex constant,
+ * no method calls another, so each result depends only on its arguments and, in the time-based methods, on the
  * system clock and the default time zone and locale. Count formatting, durations and date text use
  * fixed thresholds and suffix literals. Chat ids and URL helpers build strings by concatenation,
  * and the money and day helpers use integer ceiling or truncating division.
@@ -23,6 +23,9 @@
 
 public class BuddyBistro {
 
+    // Compiled once and shared; Pattern is immutable and thread-safe, only the Matcher is per call.
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#mate_([A-Za-z0-9_]+)");
+
     /**
      * 解析消息体中的“话题标签”（如 话题#mate_xxx）
      * 返回：标签名称列表（不含 #）
@@ -36,11 +39,15 @@
         if (input == null || input.isEmpty())
             return new String[0];
 
+        // Every match contains the literal prefix, so text without it cannot match; skip the
+        // matcher and list allocation for the common untagged message.
+        if (input.indexOf("#mate_") < 0)
+            return new String[0];
+
         List<String> out = new ArrayList<>();
         // Group 1 keeps only the part after the "#mate_" prefix and also takes underscores, so "hi
         // #mate_ab_1 and #mate_x!" yields ["ab_1", "x"].
-        Pattern p = Pattern.compile("#mate_([A-Za-z0-9_]+)");
-        Matcher m = p.matcher(input);
+        Matcher m = HASH_TAG_PATTERN.matcher(input);
         while (m.find()) {
             out.add(m.group(1));
         }
